The option picker keeps the chosen values in a list but matches them two different ways. Highlighted rows for preselected values are found by id. Selecting and deselecting afterwards use plain list equality. When a preselected value is a different instance from the row's value, deselecting its highlighted row leaves it in the list, and selecting the row again adds a second copy. The title then shows a count of two for a single option, and the listener receives stale data. Selection, deselection and the summary should all treat values with the same id as one.

The picker takes a list of preselected values from its caller through setSelected. The caller keeps a selection buffer and hands the same list in. In onCreateDialog the picker builds the adapter and rebuilds the highlighted rows. For each preselected value it walks the adapter's rows and compares ids with ==. The comment there says so: rows are matched "by matching ids, not instances". The author clearly expects that a preselected value and the adapter's value for the same row can be different objects, which is likely when the values come from the cart or from an earlier picker session.

The two callbacks do not follow that rule. onSelected checks selected.indexOf(value) == -1 before adding. onDeSelected checks selected.indexOf(value) != -1 and then calls selected.remove(value). Both rely on equals. CNMenuItemOptionValue probably does not override equals, since the rebuild loop would not need to compare ids by hand if it did. In that case the list and the highlighted rows disagree for every preselected value.

Here is a concrete case. The buffer holds A', a value with id 7 that is not the adapter's instance. The adapter row holds A, also id 7. The dialog opens and the rebuild loop highlights that row. The user taps it to deselect. onDeSelected gets A from items.getItemAtPosition, indexOf(A) returns -1, and nothing is removed. The listener receives [A'] and, because the size is not zero, the title is rebuilt from join and still shows A's name. The row looks deselected, but the data says it is still chosen. The user taps the row again. onSelected finds indexOf(A) == -1 and appends, so the list becomes [A', A]. join sees two entries and returns the mp_count format filled with 2, for what is really one option. In single-selection mode the same list reaches the dialog's own title logic the next time it opens. There selected.size() == 1 is false, so the title falls back to the default text even though only one option is chosen.

With the change, that sequence behaves as expected. Deselecting finds A' by id at index 0 and removes it, so the listener receives an empty list and the title shows mp_multi_default. Selecting again finds no entry with id 7 and appends A, giving [A]. join returns A's name.

The fix is to make id the single notion of identity across the picker. I add one private static helper, indexOfId, that returns the position of the first entry whose id matches a given value's id, or -1. It compares ids with == exactly as the rebuild loop already does, so both halves of the class agree on what "same value" means. onSelected uses it to decide whether to append. onDeSelected uses it to find the position and removes by that index with remove(int), not remove(Object). That way it deletes the entry that is actually in the list, whatever instance it is. The index is an int, so the int overload is chosen and there is no ambiguity with remove(Object).

I considered the other fix the code suggests: overriding equals on the model. That lives in another class that other code may already depend on, and changing equality for a model type affects every collection it is stored in. It is also outside this file. Another option is to swap preselected entries for the adapter's instances during the rebuild. That would quietly replace objects in the caller's buffer, which the caller may have taken from the cart. Matching by id inside the picker changes nothing outside it except the contents of the list, which is what the caller asked the picker to maintain.

The preselected list can already contain two entries with the same id, for example if it was built by the old append path. Matching by id alone would then find only the first, and a deselect would leave the second behind. So onCreateDialog now cleans the list right after the null guard. It drops every entry whose id already appeared earlier and keeps the first. It walks from the end so removals never shift indexes it has yet to visit. This works in place on the caller's list, which the caller already shares with the picker, and the listener has always received that same instance. A side effect is that the rebuild loop can no longer add two SelectedViewData for the same row. Before, it did so once per duplicate, because it adds an entry for every matching pair.

The single-selection branch decides its title from selected.size() == 1. After the clean-up, a list holding one option twice counts as one and shows that option's name instead of the default text. I adjust the comment there to say "several distinct values", because "several selected" is no longer accurate for duplicates.

join is public and is also used outside the dialog to label the select box from the buffer. If it counted raw entries, the box could still say 2 for a buffer that was never cleaned, for example when the picker was never opened. So join now counts distinct ids through a second small helper that uses indexOfId: an entry counts only if its first occurrence is itself. With one distinct id it returns the name of the first entry, which is fine because all entries share that id. With none it returns the default text. For a list with three distinct ids it still formats 3, so every caller that never had duplicates gets exactly the text it gets today. I update join's doc comment to say that values sharing an id count once.

joinCartOptions works on CNShoppingCartItemOption, and I do not know how those are identified, so it keeps counting entries as they stand. Its doc comment said it follows the same rule as join, which is no longer quite true, so I reword it to say it counts every cart option as it is.

Other things stay as they are. cartItem.addOption and removeOption are still called with the adapter's instance on every tap, in the same order as now. Whether the cart matches by id is its own concern and probably already handled there. The listener still receives the live list, and the title logic in both callbacks is untouched. The helpers assume no null entries, which the current code already assumes when it calls getId on every preselected value.

The edge cases I checked are these. An empty list leaves the clean-up loop unentered and gives a count of zero. A single entry is never removed because the loop stops before index 0. Deselecting a row whose id is not in the list is a no-op, as before. Selecting a row already present by id still does not append. If equals does happen to compare ids, both the old and new lookups find the same positions, so nothing regresses.

A test should pin down several things. Deselecting a row after preselecting a different instance with the same id leaves the list empty and sets the default title. Reselecting it leaves exactly one entry. A preselected list with two entries of the same id is reduced to one when the dialog is created. join returns the value's name, not the count format, for two entries sharing an id, and the count format with 3 for three distinct ids. joinCartOptions should be checked to keep its current output.

@@ -44,10 +44,15 @@
 			selected = new ArrayList<CNMenuItemOptionValue>();
 		}
 
+		// Values are identified by id throughout the picker. Entries repeating an id that already
+		// appeared earlier are dropped here, in place, so the size checks below, the rebuilt rows
+		// and later (de)selections all see each option at most once.
+		removeDuplicateIds(selected);
+
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		// Multi-selection titles show a summary from join. Single-selection shows the one chosen
-		// value's name, or the default text when zero or several are selected.
+		// value's name, or the default text when zero or several distinct values are selected.
 		if (options != null && options.getType() == CNMenuItemOptionType.MULTI_SELECTION)
 		{
 			setIsMultiSelect(true);
@@ -140,9 +145,10 @@
 		cartItem.addOption(value, options);
 		description.setText(value.getDescription());
 
-		// The indexOf check keeps duplicates out of the list even if the same row is selected
-		// twice.
-		if (selected.indexOf(value) == -1)
+		// Values are matched by id, not by instance, so a row whose value is already held under
+		// another instance with the same id (for example a preselected value) is not added a
+		// second time, even if the same row is selected twice.
+		if (indexOfId(selected, value) == -1)
 		{
 			selected.add(value);
 		}
@@ -161,9 +167,12 @@
 
 		cartItem.removeOption(value);
 
-		if (selected.indexOf(value) != -1)
-		{
-			selected.remove(value);
+		// The list may hold a different instance with the same id (for example a preselected
+		// value), so the entry is found by id and removed by its position.
+		int index = indexOfId(selected, value);
+		if (index != -1)
+		{
+			selected.remove(index);
 		}
 
 		onOptionSelected.setData(selected);
@@ -211,11 +220,35 @@
 
 
 	/**
-	 * Builds a summary title. With more than one value it returns the mp_count format filled with
-	 * the count, so 3 values formats 3. One value gives its name, and none gives the default text.
+	 * Builds a summary title. Values sharing an id count once. With more than one distinct value
+	 * it returns the mp_count format filled with that count, so 3 values with different ids
+	 * formats 3. One distinct value gives its name, and none gives the default text.
 	 * Locale.US keeps the digits ASCII on every device locale.
 	 */
 	public static String join(ArrayList<CNMenuItemOptionValue> options)
+	{
+		int count = countDistinctIds(options);
+
+		if (count > 1)
+		{
+			String format = ResourceUtil.getString(R.string.mp_count);
+			return String.format(Locale.US, format, count);
+		}
+		else if (count == 1)
+		{
+			return options.get(0).getName();
+		}
+		else
+		{
+			return ResourceUtil.getString(R.string.mp_multi_default);
+		}
+	}
+
+	/**
+	 * Follows the same count/name/default rule as join, but for options already in the cart.
+	 * Unlike join, every cart option counts as it stands.
+	 */
+	public static String joinCartOptions(ArrayList<CNShoppingCartItemOption> options)
 	{
 		if (options.size() > 1)
 		{
@@ -233,22 +266,55 @@
 	}
 
 	/**
-	 * Follows the same count/name/default rule as join, but for options already in the cart.
-	 */
-	public static String joinCartOptions(ArrayList<CNShoppingCartItemOption> options)
-	{
-		if (options.size() > 1)
-		{
-			String format = ResourceUtil.getString(R.string.mp_count);
-			return String.format(Locale.US, format, options.size());
-		}
-		else if (options.size() == 1)
-		{
-			return options.get(0).getName();
-		}
-		else
-		{
-			return ResourceUtil.getString(R.string.mp_multi_default);
-		}
+	 * Returns the position of the first value in the list whose id matches the given value's id,
+	 * or -1 when none does. Ids are compared the same way the row rebuild in onCreateDialog
+	 * compares them, because preselected values need not be the instances the adapter hands out.
+	 */
+	private static int indexOfId(ArrayList<CNMenuItemOptionValue> list,
+			CNMenuItemOptionValue value)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getId() == value.getId())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops every value whose id already appeared earlier in the list, keeping the first one.
+	 * The list is changed in place, so whoever shares it sees the cleaned result.
+	 */
+	private static void removeDuplicateIds(ArrayList<CNMenuItemOptionValue> list)
+	{
+		// Walking backwards keeps the positions still to be visited stable while removing.
+		for (int i = list.size() - 1; i > 0; i--)
+		{
+			if (indexOfId(list, list.get(i)) < i)
+			{
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the values in the list, counting values that share an id only once.
+	 */
+	private static int countDistinctIds(ArrayList<CNMenuItemOptionValue> list)
+	{
+		int count = 0;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (indexOfId(list, list.get(i)) == i)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 }
